The window adjust message only reports how many bytes to add, so each receiver must work out the new window size and remember the protocol's 2^32-1 ceiling. Let the message report the resulting size for a given current window, never above that ceiling.

The message holds its increment in bytesToAdd and hands it out through a getter that returns the raw number. A window adjust is only meaningful relative to a window that already exists, and the SSH connection protocol says a window must not grow past 2^32-1 bytes. Neither that ceiling nor the addition has a place in this class; the only constant near the fields is TYPE. Channel passes getBytesToAdd() to its outgoing window's adjustWindow, so any limit has to be applied there or nowhere, and whether it is applied there still has to be checked.

I want the message to answer the question directly: given the current window size, what is the size afterwards? The ceiling becomes a public constant beside TYPE, because it belongs to the protocol and other window code may want it. Rejecting an excessive increment in the constructor would be the wrong place, since an increment can be valid by itself and only exceed the limit together with the current window. It could also break callers that construct the message today. Throwing from the new method is possible, but capping keeps a channel usable when a peer is merely generous, and the result still respects the limit.

With a current window of 32768 and an increment of 16384, a receiver today gets 16384 and adds it itself; the new method gives 49152. With a current window of 4294967000 and an increment of 1000, plain addition on the getter's value gives 4294968000, which is over the limit, whereas the new method gives 4294967295. The sum is done in long, so two values in the uint32 range cannot overflow it.

The getter stays as it is, so Channel keeps receiving the raw increment, and moving it to the new method is a separate decision. A test should pin down the ordinary sum, a sum landing exactly on 4294967295, one that would pass it, and a zero increment leaving an in-range window unchanged. It should also confirm that getBytesToAdd() still reports the uncapped increment.

@@ -20,6 +20,9 @@
 public class SshMsgChannelWindowAdjust extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
   public static final int TYPE = 93;
+
+  /** Largest size, in bytes, that a channel's window may be increased to (2^32 - 1). */
+  public static final long MAX_WINDOW_SIZE = 0xFFFFFFFFL;
 
   private final long recipientChannel;
   private final long bytesToAdd;
@@ -87,6 +90,22 @@
    */
   public long getBytesToAdd() {
     return bytesToAdd;
+  }
+
+  /**
+   * Returns the window size that results from applying this adjustment to a window of the supplied size. The protocol
+   * does not allow a window to be increased above {@link #MAX_WINDOW_SIZE}, so the result is capped at that value.
+   *
+   * @param currentWindow current window size, in bytes.
+   *
+   * @return adjusted window size, in bytes.
+   */
+  public long getAdjustedWindow(long currentWindow) {
+
+    long adjustedWindow = currentWindow + bytesToAdd;
+
+    return Math.min(adjustedWindow, MAX_WINDOW_SIZE);
+
   }
 
 // ---------------------------- ConnectionDispatchable IMPLEMENTATION ------------------------
